DispatchLambda accepts a flags argument in both constructors and then ignores it. Whatever was passed, each of the five composables it re-invokes receives the mask for 1, so anything already known about their parameters is lost when they recompose. A composable can then take a different path through its parameter checks than it took the first time. Recomposition should honour the flags given at construction, through either constructor and for every switchId, while still forcing the body to run. A lambda built with flags of 0 must behave exactly as it does today.

Both constructors take an int called flags, and neither stores it. The assignments cover switchId, flag and value only, so the number is gone as soon as the object exists. When invoke runs, each branch computes RecomposeScopeImplKt.updateChangedFlags(1) and hands that to its composable. The literal 1 is right only when the composable was first called with no knowledge of its parameters. In every other case the lambda is given the right information and replaces it with a blank.

This matters because of what the mask means in Compose. The low bit forces the body to run, and above it each parameter has a group of three bits: two for its state (uncertain, same, different, static) and one for stability. A body usually looks at a parameter's state bits and calls composer.changed only when they are empty, and that call uses a slot in the slot table. If the first composition says a parameter is static, the body probably skips the check and writes no slot. If the recomposition then arrives with a bare 1, the same body performs the check and reads a slot that was never set aside for it. At best that is wasted comparison; at worst later remembered values are read from the wrong position. I infer this from how Compose bodies are normally generated, so the five composables here still have to be checked for how much each one depends on it.

Two values show the difference. With flags of 6, the first parameter is marked static. Today the 6 is dropped, updateChangedFlags(1) returns 1, and the composable sees an uncertain first parameter. With the flags honoured, 6 | 1 is 7, updateChangedFlags leaves the static pair alone, and the composable receives 7. With flags of 4, the first parameter was different on the original call. Today the result is again 1. Afterwards 4 | 1 is 5, and updateChangedFlags turns the different state into same, giving 3. That is what a restart wants, since the lambda replays the very value it captured.

The low bit has to be added in invoke and not expected from whoever builds the lambda. The value a composable receives normally has that bit clear, and without it the body may decide that it can skip, which would defeat the recomposition. Using an or means that a construction site that already includes the bit gets the same answer. It also gives the compatibility I need: flags of 0 and flags of 1 both lead to updateChangedFlags(1), exactly the present mask. Only lambdas built with other bits see a difference, and that difference is the point.

The second argument of invoke is tempting as a source for the mask, because it is called changedArg and is unused. It is the wrong source. The runtime supplies it when it calls the restart block, and it describes that call, not the parameters of the composable being replayed. Nothing in it says whether the captured boolean or object was static. The flags given at construction are the only value that carries that, so I keep ignoring changedArg and say so beside the computation.

I compute the mask once, ahead of the switch, instead of repeating a longer expression in all five branches. The expression is identical for every switchId, and a branch that kept the old literal would be easy to miss, since it would still compile and mostly work. The branches keep their own casts of value and composerArg in the same sequence, so a mismatched value still fails with a ClassCastException in the same place. updateChangedFlags is plain bit arithmetic, so running it before those casts has no effect of its own.

The two constructors need the same treatment, and storing the flags in only one of them would leave a final field unassigned in the other, which does not compile. I let the value-first constructor delegate to the flag-first one, so there is one set of assignments and the two cannot drift apart. The delegation is unambiguous: the first argument is a boolean and the second is an Object, and an Object cannot be passed where the other signature wants a boolean. Both signatures stay as they are.

One trap deserves a comment on the stored value. The bits follow the parameter order of the composable, not that of the constructor. For 0, 1 and the default branch the boolean is the first parameter, so its state is in the lowest group. For ScreenModelContent.Content and StateHolderContent.Content the object comes first and the boolean second. The lambda never interprets the groups, so no shuffling is needed, but someone choosing a constructor by its argument order could easily assume that the mask follows it.

The remaining uncertainty is what the construction sites pass. The parameter's name and position suggest the incoming changed mask, but this should be confirmed, because a site that passes some unrelated number has been harmless until now and would stop being so. The class comment also has to change, since it describes the fixed mask and counts three fields.

A test should build the lambda through each constructor with flags of 0, 4 and 6, invoke it, and check that the composable receives 1, 3 and 7. It should do so for every switchId from 0 to 3 and for one value outside that range, because the mask must not depend on the branch. The case with 0 guards present behaviour. Another with 7 should also yield 7, showing that a low bit already set does no harm.

@@ -1,8 +1,9 @@
 /*
  * One Function2 serves five composable calls, each of which takes a boolean and one object.
  * switchId picks the call that invoke makes, and value is cast to the type that call needs. Each
- * call gets the current Composer and a mask from updateChangedFlags(1). Both constructors fill the
- * same three fields and differ only in argument order.
+ * call gets the current Composer and the flags given at construction, with the low bit set to force
+ * the body to run and then passed through updateChangedFlags. Both constructors fill the same four
+ * fields and differ only in argument order.
  */
 package app.calratia;
 
@@ -32,8 +33,16 @@
     */
    public final Object value;
    public final int switchId;
+   /**
+    * The changed mask of the composable call that this lambda repeats. Its bits follow the parameter
+    * order of that composable, not the argument order of the constructor used: the boolean comes
+    * first for switchId 0, 1 and the default, and the object comes first for 2 and 3. The low bit
+    * need not be set, because invoke adds it.
+    */
+   public final int flags;
 
    public DispatchLambda(boolean flag, Object value, int flags, int switchId) {
+      this.flags = flags;
       this.switchId = switchId;
       this.flag = flag;
       this.value = value;
@@ -43,39 +52,36 @@
     * Takes value first, and the stored fields match those of the other constructor.
     */
    public DispatchLambda(Object value, boolean flag, int flags, int switchId) {
-      this.switchId = switchId;
-      this.value = value;
-      this.flag = flag;
+      this(flag, value, flags, switchId);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // changedArg describes the runtime's call of this lambda, not the parameters of the composable,
+      // so the mask comes from the stored flags. The low bit forces the body to run.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch(this.switchId) {
       case 0: {
          Function1 action = (Function1)this.value;
          Composer composer = (Composer)composerArg;
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
          CoroutinesRoom.SettingToggle(this.flag, action, composer, changed);
          break;
       }
       case 1: {
          Function2 content = (Function2)this.value;
          Composer composer = (Composer)composerArg;
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
          Utils.ToggleContent(this.flag, content, composer, changed);
          break;
       }
       case 2: {
          ScreenModel model = (ScreenModel)this.value;
          Composer composer = (Composer)composerArg;
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
          ScreenModelContent.Content(model, this.flag, composer, changed);
          break;
       }
       case 3: {
          StateHolder holder = (StateHolder)this.value;
          Composer composer = (Composer)composerArg;
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
          StateHolderContent.Content(holder, this.flag, composer, changed);
          break;
       }
@@ -84,7 +90,6 @@
       default: {
          Context2 context = (Context2)this.value;
          Composer composer = (Composer)composerArg;
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
          UiComponentsKt.FlagContent(this.flag, context, composer, changed);
          break;
       }
